Map's group-less convenience overloads each hard-code a bare null as the group and restate its meaning in their own slightly different comment. Define the "no group" meaning once and have every such overload refer to it, with no change in behaviour.

Seven public methods (GetLayerCount(), GetLayer by index and by name, InsertLayer(layer, nIndex), RemoveLayer by index and by name, and MoveLayer(nSrcIndex, nDstIndex)) all forward to their native twins with a literal null as the group. Each one carries its own comment explaining that null means no group. Some of those comments go further: one says the count is not restricted to any group, and another says the index is not limited to a single group. Those extra claims are really about native behaviour, and most of the group-taking overloads already document it as "为null即不指定组". The same fact is stated seven times in seven wordings. If one wording drifts or gets fixed, the others will not follow.

I want the meaning stated once, next to the handle field, as a private static final String NO_GROUP set to null. It gets a short doc comment that repeats only what the existing javadoc promises: it specifies no group. Each overload then passes NO_GROUP and drops its own comment. I considered keeping the literal null and only making the comments uniform. That still leaves seven copies to keep in step, and a bare null at the call site says nothing about intent. A named constant says it in the code itself. The constant stays private so the public surface does not change. Callers keep passing null to the two-argument and three-argument overloads as they do today.

Behaviour does not change. NO_GROUP is null, so every native call receives exactly the same arguments as before. Take a map whose layers are b, c and d after setup. GetLayerCount() today calls GetLayerCount(null) and returns 2 once "d" is removed. Afterwards it calls GetLayerCount(NO_GROUP), which is the same null, and still returns 2. Likewise, MoveLayer(0, 3) forwards (0, 3, null) both before and after, and still returns true. The native method names and signatures stay the same, so the JNI binding is unaffected.

The existing map tests already exercise these overloads through the null group, so they cover the refactoring as they stand. No new test is needed beyond confirming they still pass.

@@ -12,6 +12,9 @@
 	@SuppressWarnings("unused")
 	private long m_lHandle;
 	
+	/** Group argument that specifies no group (组名为null即不指定组). */
+	private static final String NO_GROUP = null;
+	
 	public Map()
 	{
 		// The handle is reset before Init so native code starts from 0.
@@ -147,8 +150,7 @@
 	 */
 	public int GetLayerCount()
 	{
-		// A null group counts layers without restricting them to any group.
-		return GetLayerCount(null);
+		return GetLayerCount(NO_GROUP);
 	}
 	
 	/** 
@@ -163,9 +165,7 @@
 	 */
 	public Layer GetLayer(int nIndex)
 	{
-		// A null group means no group is specified; the index is then not limited to a single
-		// group.
-		return GetLayer(nIndex, null);
+		return GetLayer(nIndex, NO_GROUP);
 	}
 	
 	/**
@@ -181,8 +181,7 @@
 	 */
 	public Layer GetLayer(String strName)
 	{
-		// Looks the layer up by name with no group given.
-		return GetLayer(strName, null);
+		return GetLayer(strName, NO_GROUP);
 	}
 	
 	/**
@@ -198,8 +197,7 @@
 	 */
 	public void InsertLayer(Layer layer, int nIndex)
 	{
-		// Inserts with a null group, meaning no group is specified.
-		InsertLayer(layer, nIndex, null);
+		InsertLayer(layer, nIndex, NO_GROUP);
 	}
 	
 	/**
@@ -215,8 +213,7 @@
 	 */
 	public boolean RemoveLayer(int nIndex)
 	{
-		// Removes by index with no group given.
-		return RemoveLayer(nIndex, null);
+		return RemoveLayer(nIndex, NO_GROUP);
 	}
 	
 	/**
@@ -232,8 +229,7 @@
 	 */
 	public boolean RemoveLayer(String strName)
 	{
-		// Removes by name with no group given.
-		return RemoveLayer(strName, null);
+		return RemoveLayer(strName, NO_GROUP);
 	}
 	
 	/**移除指定的图层
@@ -250,8 +246,7 @@
 	 */
 	public boolean MoveLayer(int nSrcIndex, int nDstIndex)
 	{
-		// Moves a layer with no group given; both indices are interpreted by native code.
-		return MoveLayer(nSrcIndex, nDstIndex, null);
+		return MoveLayer(nSrcIndex, nDstIndex, NO_GROUP);
 	}
 	
 	/**将图层移动到指定位置
